Gate lock rows in the parts list can't be acted on. For type 21 the checkbox is hidden and a lock icon is shown in its place, but tapping that icon does nothing. The owning screen therefore gets no signal from a lock row, while every other row reports through the checkbox. The screen should be able to learn that the lock icon on a given row was tapped, and receive that row's part. This must be optional: screens that don't ask for it, including the current ones, must behave exactly as they do now.

Today `getView` handles type 21 by showing `iv_tolock`, hiding `cbState`, hiding the mode label and forcing the alias to the gate lock string. The only click handling the adapter installs is the checkbox's `OnClickListener`. That listener forwards to `PartsControlListener.parts2ChangeState` with a fixed 1. On a lock row the checkbox is `GONE`, so that path can't be reached, and the lock icon has no listener at all. A lock row is the one kind of row whose only visible control is dead.

The obvious fix would be a second method on `PartsControlListener`. I'm not doing that. `IscMainActivity` implements the interface, and the fragment passes that activity to the two-argument constructor. A new abstract method would break that class. A default method isn't something I want to rely on for this Android code either.

Instead I'll add a separate, small `PartsLockListener` interface with one method that receives the `Parts` of the tapped row. It gets its own field, a setter, and a three-argument constructor that chains to the existing one. The two-argument constructor, the no-argument constructor and `parts2ChangeState` stay untouched. Every current caller still compiles and behaves the same, because the new field simply stays null for them.

Whether the icon is clickable needs care, because rows are recycled. The existing code already resets the lock icon's visibility and the checkbox's visibility before the switch. It does this because a recycled view may come from a lock row. Click state needs the same treatment. A view inflated for a lock row and later reused for, say, a type 2 door sensor would otherwise keep a listener tied to the wrong part.

So at that reset point I clear the icon's listener and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so the clickable flag has to be switched off afterwards. With no listener installed, the icon stays non-clickable as it is today. Taps on it then fall through to the row, and the fragment's item click and long-click handling probably keep working on that area as before.

In case 21 I install the click listener only when a lock listener is present. It captures the final `parts` already used by the checkbox listener, which is the entry stored in `datas` and not a copy. Inside `onClick` I check the field again, because the listener may have been cleared after the row was bound. The setter also calls `notifyDataSetChanged` so visible lock rows pick up a newly set or cleared listener. That way clearing it turns the icons back into plain, non-clickable images without waiting for a scroll. The type check stays on `parts.getType() == 21` through the existing switch, so no other type ever gets a clickable lock icon. Case 1 also hides `iv_tolock`, but it never shows it, so it needs nothing.

Take a concrete case: a part with pId "a1b" and type 21, in an adapter built with the two-argument constructor. Today its row shows the lock icon, the alias reads the gate lock string, and a tap on the icon has no effect. After the change, with the same constructor, nothing differs, because the lock listener is null and the icon is left non-clickable. If the screen instead passes a lock listener, a tap on that icon calls `onLockClick` with the stored "a1b" part. A tap on the checkbox of any non-lock row still calls `parts2ChangeState(parts, 1)` exactly as now.

Now the recycling case: the view that showed "a1b" scrolls off and is reused for a type 2 part "c3d". The reset clears the icon's listener and makes it non-clickable, and case 2 leaves the icon `GONE`. A stray tap can never report "a1b" from the "c3d" row.

The class header comment currently says only checkbox taps are reported and only to `PartsControlListener`. That becomes false, so I'll reword it to mention the optional lock tap receiver. I'll also extend the comment at the reset point to say the icon's click state is reset there too.

A test should pin down several things. A type 21 row's lock icon is not clickable when no lock listener is set. With a listener set, performing a click on the icon delivers the same `Parts` instance that `getItem` returns for that position. Binding a recycled lock-row view to a non-21 part leaves the icon without a listener and non-clickable. Clearing the listener through the setter makes the icon non-clickable again after the redraw.

@@ -2,7 +2,8 @@
  * Feeds a list view of one gateway's accessories. Each row gets an icon chosen by numeric type, a
  * fallback name, a mode label, an id in brackets and an on/off checkbox. contains and modParts
  * match entries by pId, ignoring case, while delete removes by equals. A tap on a checkbox is only
- * reported to the PartsControlListener; the adapter changes no state of its own.
+ * reported to the PartsControlListener, and a tap on the lock icon of a gate lock row only to the
+ * optional PartsLockListener; the adapter changes no state of its own.
  */
 package com.minolio.smart.t2.adapter;
 
@@ -31,6 +32,11 @@
     private List<Parts> datas;
     private PartsControlListener listener;
     /**
+     * Optional; told when the lock icon of a gate lock row (type 21) is tapped. While null the
+     * lock icon is not clickable.
+     */
+    private PartsLockListener lockListener;
+    /**
      * Loaded once in the constructor and indexed by mode minus one, so it serves modes 1 to 4.
      */
     private String[] modeArys;
@@ -44,6 +50,22 @@
         this.datas = new ArrayList<>();
         this.listener = listener;
         modeArys = context.getResources().getStringArray(R.array.parts_modes);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the receiver of lock icon taps.
+     */
+    public PartsListAdapter(Context context, PartsControlListener listener, PartsLockListener lockListener) {
+        this(context, listener);
+        this.lockListener = lockListener;
+    }
+
+    /**
+     * Sets or clears the receiver of lock icon taps and redraws so visible lock rows pick it up.
+     */
+    public void setLockListener(PartsLockListener lockListener) {
+        this.lockListener = lockListener;
+        notifyDataSetChanged();
     }
 
     public void add(Parts parts) {
@@ -201,9 +223,13 @@
                 vh.cbState.setChecked(true);
             }
 
-            // A recycled row may come from a lock row: the lock icon and the checkbox are set back.
+            // A recycled row may come from a lock row: the lock icon and the checkbox are set back,
+            // and the lock icon loses its click listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
             vh.iv_tolock.setVisibility(View.GONE);
             vh.cbState.setVisibility(View.VISIBLE);
+            vh.iv_tolock.setOnClickListener(null);
+            vh.iv_tolock.setClickable(false);
             // Cases 0, 20, 21 and 90 hide the mode label whatever the mode is, and case 1 forces
             // it visible.
             switch (parts.getType()) {
@@ -276,6 +302,18 @@
                     vh.tvPid.setVisibility(View.GONE);
                     // Type 21 always shows the gate lock name, overriding any stored alias.
                     vh.tvAlias.setText(R.string.gatelock);
+                    // The lock icon stands in for the hidden checkbox; taps go to the lock
+                    // listener when one is set.
+                    if (lockListener != null) {
+                        vh.iv_tolock.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (lockListener != null) {
+                                    lockListener.onLockClick(parts);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 22:                                                                //不明ZigBee or 其他 other ZigBee-22
                     vh.ivType.setImageResource(R.mipmap.parts_other);
@@ -326,4 +364,12 @@
     public interface PartsControlListener {
         void parts2ChangeState(Parts parts, int newState);
     }
+
+    /**
+     * Optional receiver of taps on the lock icon, which only gate lock rows (type 21) show; parts
+     * is the stored entry of the tapped row.
+     */
+    public interface PartsLockListener {
+        void onLockClick(Parts parts);
+    }
 }
